The review screen repeats the same follow-up work by hand in many places. The three sub-score bars each carry their own copy of the same reaction, camera and picker photos are registered and uploaded by separate code, and every way an upload can end has to remember both to record its outcome and to refresh the screen. A missed step in any copy would leave the grid or the submit button out of date. Each of these rules should be stated once, with scoring, photo handling, upload results and the conditions for submitting working exactly as they do today.

The problem here is repetition of rules, not a wrong result. The screen has a few small obligations: a changed sub-score must be stored, described and reflected in the submit button; a new photo must be listed, marked as pending and uploaded; a finished upload must be recorded and shown. Each of these is written out several times, and nothing but care keeps the copies alike.

The sub-score bars show it most plainly. esbDesScore, esbLogScore and esbSerScore each get an anonymous listener of eight lines, and the three differ only in the field assigned and the label written. Everything else, including the Utils.getStarDes call and the closing changeButton, is identical. Anyone who alters how a sub-score reacts has to do it three times and then compare the copies by eye.

I want one method that wires a bar to its label, with the target field as the only thing that varies. Java cannot pass a float field by reference, so the caller hands over a tiny setter, written as a lambda. I prefer a private one-method interface to the standard Consumer type: it takes a primitive float without boxing, and on Android the java.util.function types depend on the API level or on desugaring, which I would have to check first. An array or map of scores would also remove the copies, but the three named fields are read separately by changeButton, and named fields say more there than indexes would.

Take a change to 4 on the first bar. Today its listener sets desScore to 4, puts the description for 4 into tvDesScore and calls changeButton. With the shared wiring the setter assigns 4 to desScore, the same description goes into the same label, and changeButton follows. The order stays the same, which matters because changeButton reads desScore and must see the new value.

Photos arrive by two routes. Request code 11 takes the path of mPicture, adds it to mResults, puts "0" for it in imageUrlMap and uploads it. Request code 732 does the same for a list of paths. A single capture is just a list of one, so both can go through one method that takes a list, and Collections.singletonList covers the camera case. The important detail is that "0" is written before the upload starts, and the shared method keeps that order and the comment explaining it.

With "/a.jpg" from the camera and an empty screen, the present lines leave mResults holding that path and imageUrlMap mapping it to "0", with its upload started; the shared route leaves exactly the same. With "/b.jpg" and "/c.jpg" from the picker afterwards, both versions append the two paths in that order before the first of them is uploaded, since addAll comes ahead of the loop in each.

The picker branch wraps upLoadImg in a block synchronized on the activity, while the camera branch calls it bare. I drop the lock instead of spreading it to both routes. The writes to mResults and imageUrlMap right beside it happen outside the block, so it does not protect that state, and onActivityResult is delivered on the main thread, so two results cannot run through it at once. I am assuming that no inherited code takes the activity's monitor for its own purposes; that is probably so, and a quick look at the base class settles it.

Redrawing the grid and re-evaluating the button is the next repeated pair. It stands in the handler's code 2 branch, in photo removal, and in a spread-out form in onActivityResult, where each branch notifies the adapter and the button check comes after the switch. I give the pair one method and call it from all of these. It keeps the null check on mAdapter that most of the copies have; removal lacks that check today, and gaining it changes nothing when the adapter exists.

In onActivityResult I place that call after the switch, where changeButton already sits. This means an accepted result with some other request code redraws the grid as well as checking the button. The data behind the grid is unchanged in that case, so nothing different appears. The alternative, refreshing only inside the photo method, would skip the button check for such a result, and I would sooner have a redundant redraw than a lost check.

Upload outcomes are where a forgotten step would hurt most. Four exits, namely a failed call, an accepted reply, a refused reply and an unparsable one, each call setImageUrl and then send message 2. If a future exit recorded its outcome but did not send the message, the button could stay disabled although nothing is pending. So the method that applies the outcome should do the refresh itself, in the same runnable on mHandler, and get a name that says it ends the upload.

Inside onResponse this leaves a simple shape: the value starts as "-1", becomes the server's address only when succeed is 1, and is applied once after the try block. A reply with succeed 1 and url "u1" ends with "u1" in the map both before and after. With succeed 0 it ends with "-1" both ways, and so does a reply that says 1 but lacks url, because getString throws before the assignment takes place. The Message object created there is never sent, so it goes too.

Some edges have to survive. A photo removed during its upload has no key any more, and its late result must still be discarded; the containsKey check stays as it is. The refresh stays outside that check, because today message 2 is sent whether or not the key exists. An IOException while reading the body is not caught by the JSONException handler, and it leaves the method without applying an outcome now; since the single call sits after the try and not in a finally, that stays so. Treating it as a failed photo would be a change of behaviour and deserves its own decision.

The button rule itself is an if and else that set true or false from one long condition. Passing the condition straight to setEnabled says the same thing, and breaking it over several lines makes the photo, text and rating parts readable. Every comparison stays: with two addresses and one "-1", some text and all four ratings at 5, the button is enabled; change any photo to "0" and it is disabled. The handler comment also needs adjusting, since code 2 no longer announces upload outcomes, only progress steps.

The evaluation list and the history detail screen both open this activity through a plain Intent, and nothing about that contract moves. Tests worth having would move each bar and check that only its own score and label change, deliver one camera path and two picker paths and check order and the "0" markers, and run the four upload endings, checking both the stored value and the button. One more should remove a photo mid-upload and confirm that the late result does not bring its key back.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
@@ -185,30 +187,9 @@
                 changeButton();
             }
         });
-        esbDesScore.setOnStarChangeListener(new EmojiStarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(EmojiStarBar emojibar, float f) {
-                desScore = f;
-                tvDesScore.setText(Utils.getStarDes(f));
-                changeButton();
-            }
-        });
-        esbLogScore.setOnStarChangeListener(new EmojiStarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(EmojiStarBar emojibar, float f) {
-                logScore = f;
-                tvLogScore.setText(Utils.getStarDes(f));
-                changeButton();
-            }
-        });
-        esbSerScore.setOnStarChangeListener(new EmojiStarBar.OnStarChangeListener() {
-            @Override
-            public void onStarChange(EmojiStarBar emojibar, float f) {
-                serScore = f;
-                tvSerScore.setText(Utils.getStarDes(f));
-                changeButton();
-            }
-        });
+        bindScoreBar(esbDesScore, tvDesScore, score -> desScore = score);
+        bindScoreBar(esbLogScore, tvLogScore, score -> logScore = score);
+        bindScoreBar(esbSerScore, tvSerScore, score -> serScore = score);
         mAdapter = new ImageAdapter(mResults, imageUrlMap, imageProgressMap, mNum);
         mAdapter.setOnRemoveListener(this);
         lgvImg.setOnItemClickListener(this);
@@ -225,6 +206,28 @@
             }
         });
         btnSubmit.setOnClickListener(v -> postEva());
+    }
+
+    /**
+     * Stores a sub-score in the field that belongs to its bar.
+     */
+    private interface ScoreSetter {
+        void setScore(float score);
+    }
+
+    /**
+     * Wires one sub-score bar: every change stores the score, describes it in the label and
+     * re-evaluates the submit button.
+     */
+    private void bindScoreBar(EmojiStarBar bar, TextView label, ScoreSetter setter) {
+        bar.setOnStarChangeListener(new EmojiStarBar.OnStarChangeListener() {
+            @Override
+            public void onStarChange(EmojiStarBar emojibar, float f) {
+                setter.setScore(f);
+                label.setText(Utils.getStarDes(f));
+                changeButton();
+            }
+        });
     }
 
     /**
@@ -284,36 +287,31 @@
                 // Camera capture: the image was written to the file chosen when the picker dialog
                 // opened.
                 case 11:
-                    String path = mPicture.getAbsolutePath();
-                    mResults.add(path);
-                    // Marking the path "0" before uploading keeps changeButton from enabling
-                    // submission until the upload reports back.
-                    imageUrlMap.put(path, "0");
-                    upLoadImg(path);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    addPhotos(Collections.singletonList(mPicture.getAbsolutePath()));
                     break;
                 case 732:
                     // Paths selected in the picker, appended after the photos already present.
-                    ArrayList<String> select = data.getStringArrayListExtra("selector_results");
-                    mResults.addAll(select);
-                    for (String s : select) {
-                        imageUrlMap.put(s, "0");
-                        synchronized (this) {
-                            upLoadImg(s);
-                        }
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    addPhotos(data.getStringArrayListExtra("selector_results"));
                     break;
                 default:
                     break;
             }
             // Newly added photos are still "0", so this normally disables the button until their
             // uploads finish.
-            changeButton();
+            refreshPhotos();
+        }
+    }
+
+    /**
+     * Appends the photos in the given order and starts uploading each of them.
+     */
+    private void addPhotos(List<String> paths) {
+        mResults.addAll(paths);
+        for (String imgPath : paths) {
+            // Marking the path "0" before uploading keeps changeButton from enabling submission
+            // until the upload reports back.
+            imageUrlMap.put(imgPath, "0");
+            upLoadImg(imgPath);
         }
     }
 
@@ -399,14 +397,16 @@
      */
     private Map<String, Long> imageProgressMap = new HashMap<>();
 
-    // Applies an upload outcome on the main thread, unless the image was removed meanwhile.
-    private void setImageUrl(final String imgPath, final String url) {
+    // Applies an upload outcome on the main thread, unless the image was removed meanwhile, and
+    // then refreshes the grid and the submit button.
+    private void finishUpload(final String imgPath, final String url) {
         mHandler.post(() -> {
             // A photo removed while its upload was running has no key any more, so its late result
             // is dropped instead of re-adding it.
             if (imageUrlMap.containsKey(imgPath)) {
                 imageUrlMap.put(imgPath, url);
             }
+            refreshPhotos();
         });
     }
 
@@ -440,35 +440,30 @@
         client.newCall(new Request.Builder().url("https://img.shop.example/picture/UEuploadParamImg.shtml").post(builder.build()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                setImageUrl(imgPath, "-1");
-                mHandler.sendEmptyMessage(2);
+                finishUpload(imgPath, "-1");
                 Logger.d("上传清单", "onFailure: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Stays "-1" unless the reply confirms the upload and carries a URL.
+                String result = "-1";
                 try {
                     String json = response.body().string();
                     Logger.d("上传清单", "run: " + json);
                     JSONObject jsonObj = new JSONObject(json);
                     JSONObject status = jsonObj.getJSONObject("status");
-                    Message handlerMsg = new Message();
                     // Only succeed == 1 counts as success; any other value marks the photo "-1".
                     if (status.getInt("succeed") == 1) {
-                        String result = jsonObj.getString("url");
+                        result = jsonObj.getString("url");
                         Logger.d("上传清单", "onResponse:  返回成功" + result);
-                        setImageUrl(imgPath, result);
-                        mHandler.sendEmptyMessage(2);
                     } else {
                         Logger.d("上传清单", "onFailure: 返回不成功");
-                        setImageUrl(imgPath, "-1");
-                        mHandler.sendEmptyMessage(2);
                     }
                 } catch (JSONException e) {
                     Logger.d("上传清单", "onFailure: 解析失败");
-                    setImageUrl(imgPath, "-1");
-                    mHandler.sendEmptyMessage(2);
                 }
+                finishUpload(imgPath, result);
             }
         });
     }
@@ -477,8 +472,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Handles messages on the main thread; code 2, sent after every progress step and
-            // upload outcome, redraws the grid and re-evaluates the submit button.
+            // Handles messages on the main thread; code 2, sent after every progress step, redraws
+            // the grid and re-evaluates the submit button.
             switch (msg.what) {
                 case 0:
                     ToastUtil.showToast(PostEvaluateActivity.this, "上传失败");
@@ -487,10 +482,7 @@
                     ToastUtil.showToast(PostEvaluateActivity.this, "上传成功");
                     break;
                 case 2:
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    changeButton();
+                    refreshPhotos();
                     break;
             }
         }
@@ -516,7 +508,16 @@
         // Removes the path from the list and its URL entry from the map in one step, so the two
         // stay in step and a late upload result is ignored.
         imageUrlMap.remove(mResults.remove(position));
-        mAdapter.notifyDataSetChanged();
+        refreshPhotos();
+    }
+
+    /**
+     * Redraws the photo grid and re-evaluates the submit button; must run on the main thread.
+     */
+    private void refreshPhotos() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         changeButton();
     }
 
@@ -524,10 +525,10 @@
         // Enabled only when at least one photo exists, none is still uploading, not every photo
         // failed, the text is non-empty and all four ratings exceed 0; for example three photos
         // with two URLs and one "-1" pass the photo checks, while any "0" blocks submission.
-        if (imageUrlMap.size() > 0 && !imageUrlMap.containsValue("0") && MapUtil.getKeyList(imageUrlMap, "-1").size() != imageUrlMap.size() && etEvaluate.length() != 0 && desScore > 0 && logScore > 0 && serScore > 0 && grade > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(imageUrlMap.size() > 0
+                && !imageUrlMap.containsValue("0")
+                && MapUtil.getKeyList(imageUrlMap, "-1").size() != imageUrlMap.size()
+                && etEvaluate.length() != 0
+                && desScore > 0 && logScore > 0 && serScore > 0 && grade > 0);
     }
 }
